A scored kick leaves only its total, so nobody can tell afterwards why a hit earned 1 point rather than 5 or 10. Each scored hit should leave a diagnostic record of the contact measurements and of how the total splits into base score and angle bonus. Hits whose computed kick offset is not a usable number should stand out. Scores and ball behaviour must not change.

When a foot touches a ball, the code ends the scoring step with `bonus += baseX`, and the total moves on to the `if (bonus > 0)` feedback block. The comment above that statement lists the possible totals as 1, 5, 10, 11, 15 and 20. The total therefore tells me the base score and whether the angle bonus applied, but not why. The foot position, ball centre, velocities and offsets that led to it are local values, and nothing here records them. A player who feels a clean kick was scored as 1 leaves me with nothing to examine.

The most interesting case is a contact that is exactly vertical. The kick calculation probably divides by the horizontal distance between foot and ball centre, so equal x coordinates make `yDiff` NaN. NaN fails every `<` and `>=` comparison, so the hit should drop silently to the lowest base score. I keep that behaviour, because changing the scoring is a separate decision, but I want such hits to be recognisable. They get a warning, while ordinary hits are logged at debug level. I test both `xDiff` and `yDiff` with `isFinite()`, which also catches infinities.

I log right after `bonus += baseX`, because the total, the angle and all the kick inputs are in scope together there. Logging in the feedback block would be later than necessary, since the details belong to the calculation inside the hit branch. Logging every pose frame would bury the useful lines, whereas this point is reached only for a contact. I use `android.util.Log` with a file-private tag, so the output can be filtered without adding a dependency. The record also holds the number of foot samples and the time they span, because a foot velocity taken from a very short window is less trustworthy. The span is read with a null-safe call, so a sample list that has just been emptied prints null instead of failing.

Take a hit by the first foot with a base score of 5, `baseX` 10, `yDiff` 0.5 and a slope of 0.782. Today the total becomes 15 and no trace remains. With the logging the total is still 15, and a debug line starts with "Hit scored 5 + 10" and carries the foot, the ball centre, `yDiff=0.5` and `slope=0.782`. Now take a foot at x 200 under a ball centre at x 200, with `yDiff` NaN, a base score of 1 and `baseX` 10. The total is 11 before and after, but a warning now says "Hit scored 1 + 10 with a non-finite kick offset" and shows `yDiff=NaN`.

A test should pin down that one contact yields one record, that the two numbers in the message add up to the score passed to `HitFeedbackTask`, and that a vertical contact produces the warning instead of the debug line. It should also confirm that a frame without a hit logs nothing. The new statements only read values, so `bonus` enters the feedback block exactly as it does today.

@@ -37,7 +37,11 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.random.Random
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+
+/** Logcat tag for the per-hit scoring records written by drawHumanAction. */
+private const val HIT_LOG_TAG = "FootballStopHit"
 
 class FootballStopActivity : BaseDrillScene() {
 
@@ -600,6 +604,31 @@
                 // The angle is measured from the foot that made the hit, so a hit
                 // totals 1, 5, 10, 11, 15 or 20.
                 bonus += baseX
+
+                // One record per scored contact, with the inputs behind the base score. The sample
+                // count and span show how much history the foot velocity was derived from.
+                val sampleSpan = layout.samples.peekFirst()?.let {
+                    currentTimeMillis - it.timeMillis
+                }
+                val hitDetails = "foot${if (footState1) 1 else 2}=($x0, $y0)" +
+                        " ball=($positionX, $offsetY) radius=$radius" +
+                        " footVelocity=($vx, $vy)" +
+                        " ballVelocity=(${velocity.x}, ${velocity.y})" +
+                        " samples=${layout.samples.size} spanMs=$sampleSpan" +
+                        " xDiff=$xDiff yDiff=$yDiff slope=${layout.slope}" +
+                        " angle=$angle"
+                if (xDiff.isFinite() && yDiff.isFinite()) {
+                    Log.d(HIT_LOG_TAG, "Hit scored ${bonus - baseX} + $baseX: $hitDetails")
+                } else {
+                    // A foot exactly above or below the ball centre makes the line's slope
+                    // infinite and yDiff NaN. NaN fails every comparison with layout.slope, so the
+                    // hit gets the lowest base score.
+                    Log.w(
+                        HIT_LOG_TAG,
+                        "Hit scored ${bonus - baseX} + $baseX with a non-finite kick offset: " +
+                                hitDetails
+                    )
+                }
             }
             // bonus stays -1 without a hit, so feedback is posted only for a scored kick.
             if (bonus > 0) {
